In the cross-promotion icon list, only the icon of each entry responds to a tap. A tap on the app name or on the space around it does nothing in the adapter, although the name reads as part of the same entry. Screens should be able to ask for the whole row to open the promoted app, with the same click reporting as an icon tap and one report per tap. It must be possible to switch this on or off while the list is showing. Lists that do not ask for it must behave exactly as today.

The adapter binds each row by hiding the progress bar, setting the app name, loading the icon and attaching a click listener. That listener goes on holder.iconUrl and nowhere else. So the picture is the only part of the entry that leads anywhere, even though the name next to it comes from the same entity. The holder already carries viewRoot, a reference to the row's container, but nothing in the binding gives it a click. The gap is therefore small: the target view is at hand, and only the decision to use it is missing.

I want this to be an option rather than a new default. A wider tap area changes how often a promotion gets opened, and someone scrolling or touching near a title could leave the app unexpectedly. CrossIconView builds this adapter from a context and a list and sets the tracking listener when it has one. It should keep getting icon-only taps without any change on its side. A boolean that starts as false, with a public setter beside setListenner, gives that. The constructor stays as it is, so existing construction still compiles.

The obvious alternative is to put the listener on appName as well. That covers the text but leaves the padding and any gap between icon and title dead, and each further view added to the row would need the same treatment. Using viewRoot covers the row in one go. Moving the listener from the icon to the container is not attractive either, because the default must leave the icon as the active view. I keep the icon listener in both modes and attach the container only on request.

Both views should share one listener object per bind. It calls setClickAction with the entity bound to that row, so opening the destination and reporting the click follow the same path whichever part is touched. Double reporting is the natural worry when a parent and its child are both clickable. Android hands the touch to the child first, and a clickable child consumes it, so a tap on the icon runs the listener once and never reaches the container. A tap on the title, which is probably a plain text view inside the container, falls through and runs it once there.

Take an entity bound at position 0 and a tap on its title. Under the present lines no listener is attached to the title or to the container, so setClickAction is not called: nothing opens and no click is reported. With the option on, the container receives that tap and setClickAction runs with the entity at position 0. A tap on the icon of the same row calls setClickAction once before and once after, whatever the option says.

Recycling is where this can go wrong. Suppose a holder is bound with the option on, the option is then switched off, and the holder is reused for position 5. If the off state simply did nothing, the container would still hold the listener for the earlier entity, and a tap on the title would open the wrong app. The holder therefore has to remember that its container was given a listener, and the next bind with the option off has to take it away.

Removing the listener is not quite enough. View.setOnClickListener makes a view clickable, even when it is passed null, so a cleaned row would go on swallowing touches that used to pass through to whatever lies behind. I record the container's clickable state before the first attachment and restore it after clearing. It has to be recorded only on that first attachment: on a second bind with the option on, the container is clickable because of us, and reading it again would store true in place of the real value. Rows that never had the option on are not touched at all, which keeps the default free of side effects.

Switching while the list is on screen also needs the rows to be bound again, otherwise the new setting would only appear as rows scroll in. The setter calls notifyDataSetChanged when the value really changes and returns early when it does not, so repeating the same call costs no rebind. Like any such notification, it belongs on the main thread and outside a layout pass.

Two comments have to follow. The file's opening comment says that tapping the icon opens the destination, which will be only the default case. The comment on the holder says its fields are assigned in onCreateViewHolder, and that will hold for the views but not for the two new flags.

A test should bind a row with the option untouched and check that the container has no click listener and an unchanged clickable state. It should then turn the option on, bind twice to different entities, and check that a container click reports the second entity exactly once. Finally it should turn the option off, bind again, and check that the listener is gone, the earlier clickable state is back and the icon still works. The layout should also be checked to confirm that the title really sits inside the container.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per promoted entity, each showing the app name and a rounded
  * icon from iconUrlFull. Tapping the icon opens the entity's destination through PlayStoreUtil and
- * then reports a click key to the optional tracking listener. The list is held as given and is not
- * copied or watched for changes.
+ * then reports a click key to the optional tracking listener. With setRowClickEnabled(true) a tap
+ * anywhere else on the row does the same. The list is held as given and is not copied or watched
+ * for changes.
  */
 package com.core.adslib.sdk.crossads;
 
@@ -25,6 +26,8 @@
     public Context context;
     private CrossTrackingListenner mListenner;
     private int selected = 0;
+    // When false, only the icon reacts to taps.
+    private boolean rowClickEnabled = false;
 
     public CrossIconAdapter(Context context, List<CrossEntity> icons) {
         this.icons = icons;
@@ -52,12 +55,31 @@
         holder.progressBar.setVisibility(View.GONE);
         holder.appName.setText(crossIcon.appName);
         CrossUtils.loadImageGlideRound(context, crossIcon.iconUrlFull, holder.iconUrl);
-        holder.iconUrl.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setClickAction(crossIcon);
             }
-        });
+        };
+        holder.iconUrl.setOnClickListener(openListener);
+        bindRowClick(holder, openListener);
+    }
+
+    private void bindRowClick(CrossIconHolder holder, View.OnClickListener openListener) {
+        if (rowClickEnabled) {
+            if (!holder.rowClickBound) {
+                // Read only before the first attachment, because setOnClickListener itself makes
+                // the view clickable.
+                holder.rowWasClickable = holder.viewRoot.isClickable();
+                holder.rowClickBound = true;
+            }
+            holder.viewRoot.setOnClickListener(openListener);
+        } else if (holder.rowClickBound) {
+            // A recycled row may still hold the listener of an earlier entity.
+            holder.viewRoot.setOnClickListener(null);
+            holder.viewRoot.setClickable(holder.rowWasClickable);
+            holder.rowClickBound = false;
+        }
     }
 
     private void setClickAction(CrossEntity aIcon) {
@@ -96,14 +118,29 @@
     }
 
     /**
-     * The fields are assigned by onCreateViewHolder, not by the constructor. A holder built
-     * elsewhere would have null views.
+     * Chooses whether a tap anywhere on a row opens its entity, or only a tap on the icon, which is
+     * the default. Both are reported to the tracking listener in the same way. Rows already on
+     * screen are bound again when the value changes, so call this on the main thread.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled == rowClickEnabled) return;
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The view fields are assigned by onCreateViewHolder, not by the constructor. A holder built
+     * elsewhere would have null views. The two flags are kept by bindRowClick.
      */
     public class CrossIconHolder extends RecyclerView.ViewHolder {
         public TextView appName;
         public ProgressBar progressBar;
         public ImageView iconUrl;
         public View viewRoot;
+        // True while viewRoot carries a click listener set by this adapter.
+        private boolean rowClickBound = false;
+        // The clickable state viewRoot had before that listener was set.
+        private boolean rowWasClickable = false;
 
         public CrossIconHolder(View itemView) {
             super(itemView);
